The number of camera file entries fetched per page is fixed at 50 inside the pagination state, and nothing can change it. Callers that want smaller pages, for a quicker first screen or a slow connection, or larger ones to cut round trips on cards with many files, have no way to ask. The page size should be selectable when the pagination state is created and adjustable between requests, with 50 kept as the default so current callers behave exactly as today. A size of zero or less should be refused immediately rather than sent to the camera.

Today the class keeps its page size in a private field initialised to 50, and the only accessor is getPageSize. There is no constructor and no setter, so the value is effectively a constant. Every pagination state in the app asks the camera for 50 entries at a time, whatever the screen, the card or the connection. The field is not even final, which suggests the size was always meant to be a setting. It simply never got a way in.

I know how the value is used elsewhere. The list-files command reads getPageSize for its page size and takes getLastItemIndex plus one as its starting index. That split matters. The page size only sets how many entries the next request asks for. Where the request starts comes from the highest file index seen so far. So changing the size between requests cannot open a gap or cause overlap. The next request always begins right after what is already loaded.

The fragment creates its pagination state with the no-argument constructor. That call has to keep compiling and keep giving 50. Adding a constructor that takes a size would drop the implicit default constructor, so I need an explicit no-argument constructor as well. It delegates to the new one with the default. I also want that default to have a name instead of staying a bare literal, so I make it a public constant. Callers who want to say "the usual size plus something" or log it can then refer to it. The field loses its initialiser, because both constructors now assign it. Leaving both the initialiser and the constructor assignment would just state the default twice.

I considered offering only a setter and keeping the field initialiser. That would cover changes between requests. But a caller that knows its size up front would have to create the object and then call the setter right away, which is clumsy and leaves a moment where the object holds a size the caller did not want. I also considered only a constructor argument. That would rule out adjusting the size mid-session, say from a small first page to larger follow-ups once something is on screen. Supporting both is cheap, and both go through the same validation.

Validation is the one real decision. A page size of zero would send a request for no entries. It would load nothing, leave the last index where it was, and the screen would probably keep asking for more forever. A negative size makes no sense on the wire. Both are caller bugs. They are better reported at the call site with an IllegalArgumentException that names the bad value than found later as odd camera behaviour. I put the check in one private static helper that returns the value, so the constructor and the setter each become a single assignment and cannot drift apart. I set no upper bound. Nothing in this class knows what the camera will accept, and inventing a limit here would be guessing.

Examples. With the no-argument constructor, getPageSize returns 50 today and will return 50 afterwards, and getLastItemIndex starts at -1 in both cases, so the first request still starts at 0 and asks for 50. With new PaginationInfo(20), getPageSize returns 20. After a first page with file indexes 0 through 19 is loaded, syncLastIndex leaves the last index at 19, so the next request starts at 20 and asks for 20 more. If a caller loads 0 through 49 at the default size and then calls setPageSize(100), the next request starts at 50 and asks for 100. Calling setPageSize(0) or new PaginationInfo(-5) throws, and the stored size stays as it was, because the assignment only happens after the check passes.

delete is unaffected. It renumbers the surviving entries, resets the last index to the highest new index, and sets the more-files flag to true again. None of that touches the page size. The size a caller chose survives deletions, which is what I want. Deleting a few files should not quietly put the listing back to 50 per page. The same goes for onNewFilesLoaded and getLastFileName, which never read the size.

There is one thing to check but not change here. Somewhere, probably in the fragment's load callback or the camera manager, the decision to clear the more-files flag may compare the number of returned entries with the page size. If it compares against a hard-coded 50 and not against getPageSize, a caller using another size would see pagination stop too early or keep going after the end. The fix for that would belong in the caller. From this class all I can do is make sure getPageSize always reports the size actually in use, which it does.

The class header comment describes what the object tracks. It should now also say that the page size defaults to 50 and can be set at construction or changed between requests. The new constructor and setter each get a short doc comment stating the rule that the size must be greater than zero. The setter's comment also records why a mid-listing change is safe: the starting index follows the last index. That is the property a future reader is most likely to doubt.

A test should pin down several things. The default constructor reports 50 and equals the public default. The sized constructor reports its argument. setPageSize changes what getPageSize returns, and 0 and a negative number are rejected from both the constructor and the setter. After a rejected setter call, the previous size is still in place. One more case: load a page with indexes 0 to 19 at size 20, switch the size to 100, and check that getLastItemIndex is still 19 and getPageSize is 100. That confirms the next request would start at 20 for 100 entries. Finally, after delete, the chosen page size is unchanged.

Nothing stored changes. The page size is never written to Realm, and the only Realm work in the class, the renumbering transaction in delete, stays exactly as it is. The request format stays the same too, since the command still reads one page size and one starting index. It may now just get a value other than 50.

@@ -3,7 +3,8 @@
  * seen, and whether more pages may remain. Each loaded page is appended through onNewFilesLoaded,
  * which raises the last index. delete removes entries by file index and renumbers the survivors
  * from zero inside a Realm transaction. It then realigns the last index and sets the more-files
- * flag to true again.
+ * flag to true again. The page size defaults to 50 and can be chosen when the object is created
+ * or changed between requests; it must be greater than zero.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.communication;
 
@@ -17,7 +18,12 @@
 
 public class PaginationInfo {
 
-    private int mPageSize = 50;
+    /**
+     * Number of entries requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int mPageSize;
     /**
      * -1 means nothing has been loaded yet.
      */
@@ -25,8 +31,29 @@
     private List<CameraFileInfo> mCameraFileInfoList = new ArrayList<>();
     private boolean mHasMoreFiles = true;
 
+    public PaginationInfo() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries to request per page; must be greater than zero.
+     */
+    public PaginationInfo(int pageSize) {
+        mPageSize = requireValidPageSize(pageSize);
+    }
+
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Changes the number of entries requested per page. Takes effect with the next request; the
+     * starting index still follows the last index, so no entries are skipped or requested twice.
+     *
+     * @param pageSize number of entries to request per page; must be greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = requireValidPageSize(pageSize);
     }
 
     public String getLastFileName(){
@@ -99,4 +126,11 @@
         mLastItemIndex = fileIndex;
         mHasMoreFiles = true;
     }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
